Two parts of the user-info click handler repeat the same steps with small changes. That makes them easy to break on the next edit. The male and female buttons each copy the same four steps and differ only in which checkbox is lit and which sexId is stored. The nickname checks on Save repeat the trim call and the show-banner-then-return lines in every branch. I want each of these written once, without changing what a click does. The same analytics events, checkbox images, sexId values, banners and saved nickname must come out.

Today the listener sends every button through one long if/else chain. The male and female branches are nearly copies of each other. Each fires its own analytics event, sets refreshPending to true, sets chose_yes on one check image and chose_no on the other, and stores a sexId string: "0" for male, "1" for female. The only real differences are the event name and label, which image gets which drawable, and the sexId value. Anyone adding a third state, or changing how a selected gender looks, has to change both branches the same way. Forgetting one leaves the two buttons out of step.

The Save branch has the same kind of repetition in its nickname checks. It calls nickname.trim() three times, once for the empty check, once for the length check and once for isUnsafeText. Each failing case has its own copy of showBanner(getString(...)) followed by return. The only thing that changes from branch to branch is the string resource. So the check is really "which message, if any", and the reporting is the same every time.

For gender, I move the shared steps into a private helper that takes a boolean for male. It sets refreshPending, sets both check images from that boolean, and stores "0" or "1". The analytics call stays in each branch, because its arguments really do differ and belong to the button that was clicked. The order stays as it is: the event fires first, then the state changes. The comment explaining sexId moves into the helper, next to the assignment it describes, so it still sits beside the code it talks about.

For the nickname, a second helper takes the trimmed name and returns the string resource id of the first failed rule, or 0 when the name passes. Android never hands out 0 as a resource id, so 0 can safely mean "no error". The rules keep their order, empty, then longer than 20, then isUnsafeText, so the message the user sees for a given input stays the same. The Save branch trims once, asks the helper, and if the result is not 0 shows that banner and returns. The comment about checking the trimmed name but sending the untrimmed one stays above the call and is still correct, because modifyUserInfo still gets the original nickname.

I also considered a single helper that takes the analytics key and label along with the gender. That would mix event bookkeeping into a state helper and save almost nothing. Throwing an exception for an invalid name was another option, but that would be heavy for a plain click handler with no exception handling anywhere else. Returning an int keeps to the file's simple style. I leave the nickname edit-icon toggle alone. Its two halves look alike, but only the opening half fires an event, and folding it in would make this change larger than its purpose.

Edge cases. In the helper, femaleCheck now gets its image after maleCheck, while in the old female branch it came first. Both calls only set drawables, so the final screen is the same. isUnsafeText is still called only when the first two checks pass, the same as the short-circuit in the old else-if chain. Nothing outside this class changes. UserInfoActivity still builds the listener with new UserInfoClickListener(this), and the constructor is untouched.

Some examples. Tapping female, then Save with "  Bob  " in the editor: before and after, sexId becomes "1", refreshPending is true, the trimmed "Bob" passes all three checks, and modifyUserInfo gets "  Bob  " with "1". With "   " in the editor, the trimmed name is "", so both versions show the namenotnull banner and send nothing. With 21 non-space characters, the empty check passes and the length check catches them, so both show namelength.

A test should tap each gender button and check sexId, refreshPending and both check images. It should then run Save with an empty name, a blank name, a 21-character name, a name isUnsafeText rejects, and one that passes. Each case should produce the expected banner, or exactly one modifyUserInfo call with the untrimmed text.

@@ -21,23 +21,24 @@
         this.activity = activity;
     }
 
+    private void chooseSex(boolean male) {
+        this.activity.refreshPending = true;
+        this.activity.maleCheck.setImageResource(male ? R.drawable.chose_yes : R.drawable.chose_no);
+        this.activity.femaleCheck.setImageResource(male ? R.drawable.chose_no : R.drawable.chose_yes);
+        // sexId is "0" for the male choice and "1" for female, and it is sent as-is as the
+        // gender field.
+        this.activity.sexId = male ? "0" : "1";
+    }
+
     @Override
     public void onClick(View v) {
         if(!AccountUtil.isFastClick()) {
             if(v.equals(this.activity.maleCheck)) {
                 com.umeng.analytics.b.g(this.activity, "btn_man", "性别男");
-                this.activity.refreshPending = true;
-                this.activity.maleCheck.setImageResource(R.drawable.chose_yes);
-                this.activity.femaleCheck.setImageResource(R.drawable.chose_no);
-                // sexId is "0" for the male choice and "1" for female, and it is sent as-is as the
-                // gender field.
-                this.activity.sexId = "0";
+                this.chooseSex(true);
             }else if(v.equals(this.activity.femaleCheck)) {
                 com.umeng.analytics.b.g(this.activity, "btn_woman", "性别女");
-                this.activity.refreshPending = true;
-                this.activity.femaleCheck.setImageResource(R.drawable.chose_yes);
-                this.activity.maleCheck.setImageResource(R.drawable.chose_no);
-                this.activity.sexId = "1";
+                this.chooseSex(false);
             }else if(v.equals(this.activity.nickEditIcon)) {
                 this.activity.refreshPending = true;
                 // When nickSaved is true, the read-only text is showing. Each click toggles
@@ -70,14 +71,9 @@
                     Logger.error(this, "nickname:" + nickname);
                     // Empty and length checks run on the trimmed name, so up to 20 characters
                     // pass, but the untrimmed string is what gets sent.
-                    if(nickname.trim().equals("")) {
-                        LanveriaApp.getInstance().showBanner(this.activity.getString(R.string.namenotnull));
-                        return;
-                    }else if(nickname.trim().length() > 20) {
-                        LanveriaApp.getInstance().showBanner(this.activity.getString(R.string.namelength));
-                        return;
-                    }else if(this.activity.isUnsafeText(nickname.trim())) {
-                        LanveriaApp.getInstance().showBanner(this.activity.getString(R.string.nickname_no_char));
+                    int error = this.nicknameError(nickname.trim());
+                    if(error != 0) {
+                        LanveriaApp.getInstance().showBanner(this.activity.getString(error));
                         return;
                     }
                     this.activity.dataManager.modifyUserInfo(nickname, this.activity.sexId, new SaveNicknameCallback(this.activity));
@@ -95,4 +91,17 @@
         }
         
     }
+
+    // Returns the string resource of the first rule the trimmed nickname breaks, or 0 when it
+    // passes all of them.
+    private int nicknameError(String trimmed) {
+        if(trimmed.equals("")) {
+            return R.string.namenotnull;
+        }else if(trimmed.length() > 20) {
+            return R.string.namelength;
+        }else if(this.activity.isUnsafeText(trimmed)) {
+            return R.string.nickname_no_char;
+        }
+        return 0;
+    }
 }
